Several pay-order screens in the agency tests stop short of the payment or read the pay screen's launch too early. The traffic subsidy test reads the started activity right after the submit click, although its order id probably comes back from a request, so it can race the response. The gift shop application test never settles its order. The rights purchase screen is only tested for its refusals and never for a count it accepts. Every screen that creates a pay order should be followed to a confirmed PayActivity launch with an order id and an accepted payment.

The class already has what it needs to follow a pay order to the end. `started` waits until the screen has launched something and returns that intent. `pay` posts the order id, type 3 and the password to wohuiPay and returns the body that reaches onSuccess. The agency application test and the second half of the wholesale test both chain these: wait for the launch, check the money extra, then require `"result":"0"` from `pay`. Other tests that reach a pay screen do less, and they do less in different ways.

The traffic subsidy test clicks submit and then calls `shadowOf(a).getNextStartedActivity()` directly. A comment says it is read with no wait. The intent it reads carries an `orderId` that the test passes to `pay`, so the order is probably created on the server before the screen launches PayActivity. The agency test says this outright: the launch "may come only after a request returns", and that is why it uses `started`. If the subsidy launch also follows an OkHttp response, the immediate read can return null and the test fails with a NullPointerException on `pay.getStringExtra`. That failure says nothing about the screen. It is a race between the test thread and the callback. This test also never checks that the launched activity is PayActivity at all. It checks only the money.

The gift shop test goes through the platform picker, the spinner and the region, waits for the launch and checks PayActivity and "30.00", and then stops. The order it creates is never paid, so the test does not show that the application can actually be settled. The class comment describes the pattern as checking what a screen shows and then confirming the effect with the server, and this test does only the first half.

The rights purchase flow in `openRightsShopPicksAMinimum` and `rightsBuyWithAnEmptyCountAsksForIt` covers only the two refusals: a count of 50 against the minimum of 100, and an empty field. No test types a count the screen accepts, so nothing shows that a valid purchase reaches a pay order. The intent the rights screen launches is also passed straight into `Robolectric.buildActivity(PCAKTQBuyActivity.class, buy)` without a check on its target. If the buy button opened some other screen, the test would quietly build the buy screen from that intent anyway.

The repeated part of settling is the same everywhere: the launch must be PayActivity, it must carry an order id, and `pay` with the right password must answer with result 0. I want this in one small static helper, `settle(Intent pay, String pwd)`, placed next to `started`. It takes the already-started intent rather than the activity. That way each caller still checks its own money extra in its own words, and the rights test, which has no known total, can use the same helper without any special case for the money.

Inside `settle` I also check that the order id is present and not empty before calling `pay`. This tightens the check and does not guard anything away. Today a missing `orderId` extra goes to the server as a null map value and ends in whatever `pay` does with it. Per its own comment, that means a `waitFor` timeout followed by a NullPointerException in the caller's `contains`. With the check, the failure points at the screen that launched without an order id, not at the payment.

I considered having `settle` call `started` itself and take the activity. But the wholesale test and the gift test read extras from the intent before paying, and the wholesale test must read `freeNum` between the launch and the payment. Passing the intent keeps that order intact. I also considered changing `pay` to report failures instead of returning null. `pay` is public and other classes in this package reach into these helpers, so I am leaving its contract as it is and building on top of it.

For the traffic subsidy test I replace the immediate read with `started(a)`, keep the "10.00" money check, and settle with "888888", the password the other u9 payments in the file use. The comment that says "no wait" would now be false, so it changes to say why the launch is awaited. As an example, suppose the submit posts the order request and the response has not yet been handled when the click returns. Today `getNextStartedActivity()` returns null and the next line throws. With the new lines, `waitFor` polls `peekNextStartedActivity()` until the PayActivity intent arrives, the money reads "10.00", and `settle` also confirms the target class.

In the wholesale test, the second payment currently checks only the money before paying. It becomes `settle(pay, "888888")`, which adds the PayActivity check that the first screen of that test already makes. The `freeNum` read stays before the payment, and the `getProxyListById` read and the +50 comparison stay after it. So the comment "freeNum before paying; after the payment ... it must be 50 higher" is still true.

The gift test keeps its `started(a)` wait and its "30.00" check. Its own PayActivity assertion moves into `settle`, so the class is still checked, now together with the order id, and the order is paid as u9. The test name says the application reaches the pay screen. It still does, and I keep the name.

For the rights screen I add the missing class check on the buy intent in the existing test, right before the buy screen is built from it. Then I add a new test, `rightsBuyAtTheMinimumIsPaid`. It opens PCAKTQActivity with a PCAKTQ of "5" as the existing test does, taps buy, builds PCAKTQBuyActivity from the launched intent, types "100", submits, and settles `started(b)` with "888888". The boundary matters. The toast "单次至少批发100个单品代理！" names 100 as the minimum, and 50 is refused. 100 itself must therefore be accepted and lead to a pay order. If the comparison in the screen were off by one, the toast would show instead, `started` would time out, and the test would fail.

I am not asserting a money value for the rights purchase. The only total the file shows is "¥ 220.0" after one tap on add. That does not tell me the unit price or the starting count, so any figure for 100 would be a guess. The class check, a present order id and an accepted payment are what can honestly be pinned down. The buy launch from PCAKTQActivity is read without a wait, as in the existing test, because that button probably only opens the next screen and sends no request.

The header comment lists the helpers this class adds, so it gains a sentence for `settle`. That keeps the list complete for the other test classes in the package that borrow from it, as PrizeActivityTest already does with `answered`. Nothing existing is renamed, and `pay`, `started`, `text`, `answered` and `freeNum` keep their signatures and behaviour. The agency application test keeps its own explicit PayActivity check and its direct `pay` call between the two IsDPA reads. That sequence is already complete, so I leave it alone.

@@ -2,7 +2,9 @@
  * Runs the older agency and shop-role screens against one local MallServer for the whole class.
  * The request and wait helpers ask, waitFor, toast and pickRegion come from
  * OldSettingsScreensTest, and items and layout from OldWalletScreensTest. This class adds pay,
- * which settles a pay order through wohuiPay; started, which waits for the next activity a screen
+ * which settles a pay order through wohuiPay; settle, which checks that a launch went to
+ * PayActivity with an order id and pays that order, requiring result 0; started, which waits for
+ * the next activity a screen
  * launches; answered, which waits until OkHttp has no calls in flight; and freeNum, which reads a
  * user's pca.freeNum. Tests check what a screen shows, then confirm its effect by asking the
  * server, for example the IsDPA flag or freeNum before and after a payment.
@@ -113,6 +115,19 @@
             }
         });
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a launch went to the pay screen with an order id, then settles that order with
+     * pay and requires it to be accepted with result 0.
+     */
+    static void settle(Intent pay, String pwd) throws Exception {
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        String orderId = pay.getStringExtra("orderId");
+        // A missing or empty order id fails here, before any request is sent, instead of as a
+        // payment that never succeeds.
+        assertTrue(orderId != null && !orderId.isEmpty());
+        assertTrue(pay(orderId, pwd).contains("\"result\":\"0\""));
     }
 
     static String text(Activity a, int id) {
@@ -290,7 +305,7 @@
         // freeNum before paying; after the payment and a read of getProxyListById, it must be 50
         // higher.
         int before = freeNum("u9");
-        assertTrue(pay(pay.getStringExtra("orderId"), "888888").contains("\"result\":\"0\""));
+        settle(pay, "888888");
         // the 50 picks bought are free places for agency goods once the agent's shop is next read
         ask("getProxyListById", "u9");
         assertEquals(before + 50, freeNum("u9"));
@@ -308,10 +323,10 @@
         });
         assertEquals("¥10.00", text(a, R.id.tv_totle));
         a.findViewById(R.id.tv_submit).performClick();
-        // The started activity is read right after the click, with no wait.
-        Intent pay = shadowOf(a).getNextStartedActivity();
+        // The pay order is made by a request, so the launch is waited for as on the other screens.
+        Intent pay = started(a);
         assertEquals("10.00", pay.getStringExtra("money"));
-        assertTrue(pay(pay.getStringExtra("orderId"), "888888").contains("\"result\":\"0\""));
+        settle(pay, "888888");
     }
 
     @Test
@@ -355,8 +370,9 @@
         pickRegion(a.findViewById(R.id.ll_site));
         a.findViewById(R.id.tv_submit).performClick();
         Intent pay = started(a);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("30.00", pay.getStringExtra("money"));
+        // The application is followed through to its payment, as the other pay orders are.
+        settle(pay, "888888");
     }
 
     /** Opens the bottom picker of the view and taps its row. */
@@ -379,6 +395,8 @@
         assertEquals("5", text(a, R.id.tv_PCAKTQ));
         a.findViewById(R.id.tv_btnBuy).performClick();
         Intent buy = shadowOf(a).getNextStartedActivity();
+        // The buy button must open the buy screen that is then built from its intent.
+        assertEquals(PCAKTQBuyActivity.class.getName(), buy.getComponent().getClassName());
         PCAKTQBuyActivity b = Robolectric.buildActivity(PCAKTQBuyActivity.class, buy).setup().get();
         // One tap on add must show ¥ 220.0. A count of 50 typed in afterwards must be refused with
         // the minimum of 100.
@@ -390,6 +408,19 @@
     }
 
     @Test
+    public void rightsBuyAtTheMinimumIsPaid() throws Exception {
+        UserUtils.setLogged("u9");
+        PCAKTQActivity a = Robolectric.buildActivity(PCAKTQActivity.class, new Intent().putExtra("PCAKTQ", "5")).setup().get();
+        a.findViewById(R.id.tv_btnBuy).performClick();
+        PCAKTQBuyActivity b = Robolectric.buildActivity(PCAKTQBuyActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // 100 is the smallest count the screen accepts, so it must lead to a pay order that is
+        // settled rather than to the minimum toast.
+        ((EditText) b.findViewById(R.id.et_Num)).setText("100");
+        b.findViewById(R.id.tv_btnOK).performClick();
+        settle(started(b), "888888");
+    }
+
+    @Test
     public void rightsBuyWithAnEmptyCountAsksForIt() {
         UserUtils.setLogged("u9");
         // Built with no extras; an empty count field must bring up the prompt for a correct count.
